The four ordering operators in the trigger condition evaluator (greater than, greater than or equal, less than, less than or equal) each carry their own copy of the same number parsing, parse-failure logging and fallback to false. The copies differ only in the comparison sign, so a fix to the parsing rule or the log message has to be made four times, and a missed copy would make the operators disagree about the same input. The shared handling should exist once, with each operator stating only its comparison. Results and the logged message must stay exactly as they are for every input.

The branches for GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN and LESS_THAN_OR_EQUAL all do the same thing. Each calls toDoubleOrNull on input and on conditionValue, checks both results for null, logs an error and yields false if either is null, and otherwise compares the two doubles. The only token that differs between the four bodies is the comparison operator in the final else block.

Nothing is wrong with the results today. The weakness is that one rule, "an ordering comparison on unparseable text is logged and false", is written out four times. If someone later trims whitespace before parsing, or rewords the message, they have to find every copy. If they miss one, GREATER_THAN and GREATER_THAN_OR_EQUAL could treat the same input differently. The repetition also hides the one operator that matters in each branch, so a wrong sign would be easy to overlook in review.

I want the parsing, the null check and the log call in a single private function, compareAsDoubles, which takes the two strings and a comparison of type (Double, Double) -> Boolean. Each ordering branch then passes a short lambda such as left >= right. The left parameter is always the parsed input and the right one is always the parsed condition value, which matches the operand order the branches use now. Keeping that order matters, because swapping the operands would silently turn "greater than" into "less than".

A tempting alternative is a helper that returns a nullable Int from compareTo, with each branch checking whether the result is above or below zero. I reject it because it changes results. When both operands are statically typed as Double, Kotlin's comparison operators follow IEEE 754, whereas an explicit compareTo call on Double uses a total order in which NaN is greater than every other value and -0.0 is smaller than 0.0. The lambda parameters are declared as Double through the function type, so left > right keeps the IEEE semantics that the branches have now.

Two inputs show the difference. The text "NaN" parses successfully, so with input "NaN" and condition "10" under GREATER_THAN the present code compares NaN with 10.0 and gives false without logging; the lambda version also gives false, while a compareTo version would give true. With input "-0.0" and condition "0.0" under GREATER_THAN_OR_EQUAL, the present code gives true and so does the lambda, while compareTo would order -0.0 below 0.0 and give false.

The ordinary cases stay the same as well. Input "12.5" against condition "10" under GREATER_THAN parses to 12.5 and 10.0 and gives true before and after. Input "abc" against "10" makes the first parse return null, so today the branch logs "AppRating failed to parse values: input: abc, condition: 10" and gives false. In the new form, compareAsDoubles logs that same text and returns false before the comparison is ever called. Both sides are still parsed before the null check, and there is still a single log entry even when both of them fail.

The other operators stay out of this. NOT_EQUAL_TO and DOES_NOT_CONTAIN work on the raw strings, and their neighbours EQUAL_TO and CONTAINS do the same, so sending any of them through numeric parsing would change their meaning. The worked example in the GREATER_THAN branch remains accurate for that operator, so it stays there, directly above the call. The rule for failed parsing gets its own comment on compareAsDoubles, where the code that implements it now lives.

Making the helper private keeps it out of the package's public surface, so callers gain nothing new to depend on and nothing they use is renamed. The LoggerManagers call moves one function deeper. That would matter only if the logger derived a tag from the call stack, which is probably not the case but is worth a quick check. The cost of passing a lambda is negligible next to parsing two strings, so I see no need to make the helper inline.

A test should pin down each ordering operator with a smaller, an equal and a larger input, because the equal case is what separates the strict operators from the inclusive ones. It should also cover an unparseable input and an unparseable condition value for all four operators, expecting false without an exception. Cases for "NaN" and for "-0.0" against "0.0" would protect the floating-point semantics from a later switch to compareTo.

@@ -19,54 +19,18 @@
         // numeric operators treat them alike.
         AppRatingTriggerCondition.Operator.EQUAL_TO -> input == conditionValue
         AppRatingTriggerCondition.Operator.GREATER_THAN -> {
-            val doubleInput = input.toDoubleOrNull()
-            val doubleCondition = conditionValue.toDoubleOrNull()
-
             // Example: input "12.5" against condition "10" gives true; input "abc" logs an error
             // and gives false.
-            if(doubleInput == null || doubleCondition == null) {
-                LoggerManagers.getManager().error("AppRating failed to parse values: input: $input, condition: $conditionValue")
-                false
-            }
-            else {
-                doubleInput > doubleCondition
-            }
+            compareAsDoubles(input, conditionValue) { left, right -> left > right }
         }
         AppRatingTriggerCondition.Operator.GREATER_THAN_OR_EQUAL -> {
-            val doubleInput = input.toDoubleOrNull()
-            val doubleCondition = conditionValue.toDoubleOrNull()
-
-            if(doubleInput == null || doubleCondition == null) {
-                LoggerManagers.getManager().error("AppRating failed to parse values: input: $input, condition: $conditionValue")
-                false
-            }
-            else {
-                doubleInput >= doubleCondition
-            }
+            compareAsDoubles(input, conditionValue) { left, right -> left >= right }
         }
         AppRatingTriggerCondition.Operator.LESS_THAN -> {
-            val doubleInput = input.toDoubleOrNull()
-            val doubleCondition = conditionValue.toDoubleOrNull()
-
-            if(doubleInput == null || doubleCondition == null) {
-                LoggerManagers.getManager().error("AppRating failed to parse values: input: $input, condition: $conditionValue")
-                false
-            }
-            else {
-                doubleInput < doubleCondition
-            }
+            compareAsDoubles(input, conditionValue) { left, right -> left < right }
         }
         AppRatingTriggerCondition.Operator.LESS_THAN_OR_EQUAL -> {
-            val doubleInput = input.toDoubleOrNull()
-            val doubleCondition = conditionValue.toDoubleOrNull()
-
-            if(doubleInput == null || doubleCondition == null) {
-                LoggerManagers.getManager().error("AppRating failed to parse values: input: $input, condition: $conditionValue")
-                false
-            }
-            else {
-                doubleInput <= doubleCondition
-            }
+            compareAsDoubles(input, conditionValue) { left, right -> left <= right }
         }
         // Plain string inequality, so input "5.0" against condition "5" returns true.
         AppRatingTriggerCondition.Operator.NOT_EQUAL_TO -> input != conditionValue
@@ -75,3 +39,17 @@
         AppRatingTriggerCondition.Operator.DOES_NOT_CONTAIN -> !input.contains(conditionValue)
     }
 }
+
+// Parses both sides as doubles and passes them to the comparison, input first. If either side
+// fails to parse, the failure is logged and the result is false.
+private fun compareAsDoubles(input: String, conditionValue: String, comparison: (Double, Double) -> Boolean): Boolean {
+    val doubleInput = input.toDoubleOrNull()
+    val doubleCondition = conditionValue.toDoubleOrNull()
+
+    if(doubleInput == null || doubleCondition == null) {
+        LoggerManagers.getManager().error("AppRating failed to parse values: input: $input, condition: $conditionValue")
+        return false
+    }
+
+    return comparison(doubleInput, doubleCondition)
+}
